The last run of pages can only be turned with the two small arrow buttons in the bottom corners. Swiping across the page, which is how people usually page through images on a phone, does nothing. Paging should also work with a horizontal swipe over the page: right-to-left goes forward and left-to-right goes back. A swipe must behave exactly like the matching arrow, including the "Page End" toast after the last page and the return to Scene_10 before the first. Swipes must not act while the exit dialog is open, and short or mostly vertical drags should be ignored.

Today the scene turns pages only through the two arrow sprites. Each one has its own onAreaTouched override, and the paging logic sits inside those handlers. The next arrow increments value, animates Bg to that tile while it is below 13, and at 13 or more shows the "Page End" toast and clamps value back to 12. The previous arrow decrements value, animates while it is above 1, and at 1 or less resets value to 2 and calls SceneManager.getInstance().Scene_10_Method(). Nothing listens to touches on the page itself. Bg is an AnimatedSprite that is never registered as a touch area, and the scene has no scene touch listener, so a drag across the page is dropped.

The obstacle to adding swipes is that the paging rules exist only as anonymous handler bodies, with nothing a second input path could call. To add swipes without copying the bounds checks, I first move the two bodies into private methods, showNextPage and showPreviousPage. The arrows then just call them. The bounds 13, 12, 1 and 2, the toast text and the jump to Scene_10 stay exactly as they are, and so do the explanatory comments, which move with the code. A swipe calls the same two methods, so the rules can never drift apart between arrows and swipes.

For recognising the swipe, I have the scene implement AndEngine's IOnSceneTouchListener and register itself with setOnSceneTouchListener at the end of Scene_11_Method, after BackGround, pageAndArrows and dialog have built the scene. I considered making Bg a registered touch area with its own onAreaTouched, the way the arrows are done. An area only receives events whose point lies inside its bounds, though. A finger that starts on the page and ends a little below it would lose its up event. The scene listener gets every touch that no area claimed, which is the right scope for a whole-page gesture.

That dispatch order also decides how swipes interact with the existing areas. AndEngine offers a touch to the registered areas first and calls the scene listener only when none of them returned true. Both arrows return true for every action, so presses on them never reach the swipe code. The full-screen transImg overlay also always returns true and is registered in appearDialog. While the exit dialog is shown, every touch is therefore swallowed before it can reach the listener, so swipes cannot page behind the dialog. No extra flag is needed for that. Once the No button unregisters the three dialog areas, swipes work again, just like the arrows.

The gesture itself is kept simple. On action down I record the start point in swipeStartX and swipeStartY and set swipeTracking. On action up, if tracking, I clear the flag and compute deltaX and deltaY. The gesture counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE, set to 80 scene pixels, and larger than the vertical travel. A negative deltaX (finger moving right to left) calls showNextPage. A positive one calls showPreviousPage. Cancel and outside events just clear the flag. Move events are ignored, because the decision is made only on release. The listener returns true, as the overlay and arrows already do, since nothing else on the scene wants these events.

The threshold of 80 pixels is a sixth of the 480-wide scene. That is enough to keep taps and small jitters from turning pages, and small enough that a normal thumb flick across the 480 by 600 page clears it easily. The horizontal-dominance check stops a mostly vertical drag from counting, even when it drifts sideways by more than 80.

One edge case needs care: a stale start point. Because areas swallow events, the listener can see a down without the matching up. For example, a finger that goes down on the page and lifts on top of an arrow leaves swipeTracking true. If the next gesture goes down on an arrow (the arrow consumes it and turns the page) and lifts over the page, the listener would see an up with the old start point and could turn a second page. To close that, showNextPage and showPreviousPage clear swipeTracking first. Any arrow press therefore also cancels a half-seen swipe.

The dialog has the same issue. A stale flag could survive while the dialog is shown. Then the down on the No button closes the dialog and unregisters the overlay, and the up of that same gesture reaches the listener. So appearDialog clears swipeTracking as well. During the dialog the listener sees nothing, so the flag stays false until a fresh down on the page.

Here is an example with value at 5. A release at x=200 after a down at x=400, with the same y, gives deltaX of -200. That passes both checks, so showNextPage runs, value becomes 6 and Bg shows tile 6. Under the present code the same drag does nothing and the page stays on tile 5. A drag from x=300 to x=330 gives deltaX of 30, which is below 80, so nothing happens in either version, which is what a tap should do.

At the ends, a right-to-left swipe with value at 12 makes value 13 inside showNextPage. The animate branch is skipped, the "Page End" toast is posted through toastOnUIThread, and value returns to 12, exactly as the next arrow does. A left-to-right swipe with value at 2 makes value 1. It is reset to 2 and Scene_10_Method is called, exactly as the previous arrow does. Like the arrow, this runs from the engine's touch handling.

Nothing outside this scene needs to change. SceneManager still creates the scene with new Scene_11() and calls Scene_11_Method(), and getScene_11_Instance still returns the same type. The added interface only adds a public onSceneTouchEvent method, so existing callers compile and behave as before. appearDialog keeps its name and signature, which matters because it is probably called from the activity's back handling.

The header comment currently says pages are stepped only by the arrows, so I extend it to mention swipes and the rules that guard them. The comment on the value field stays true, since both input paths keep value between 2 and 12 after each action.

A test should pin down the following. A right-to-left release of 80 or more with smaller vertical travel advances exactly one page. The opposite direction goes back one page. Drags under 80, or with more vertical than horizontal travel, change nothing. Swipes at value 12 and value 2 reproduce the toast and the Scene_10 return without moving value out of range. No touch reaches the page while the dialog overlay is registered. Finally, an up following a down that landed on an arrow or on the No button turns no page.

@@ -1,10 +1,13 @@
 /*
- * Shows the final run of page images, stepped by next and previous arrows over a tiled atlas.
+ * Shows the final run of page images, stepped by next and previous arrows over a tiled atlas, or
+ * by a horizontal swipe across the page (right to left goes forward, left to right goes back).
  * Scene_11_Method must run first: it asks for an interstitial ad, loads the dialogue and page
- * atlases, starts on page tile 2, and builds the background, the page with its arrows, and a
- * hidden exit dialog. value keeps the page between 2 and 12. Going past the last page only shows a
- * "Page End" toast, while going below the first returns to Scene_10 through SceneManager.
- * appearDialog shows the yes/no exit dialog.
+ * atlases, starts on page tile 2, builds the background, the page with its arrows, and a hidden
+ * exit dialog, and installs the swipe listener. value keeps the page between 2 and 12. Going past
+ * the last page only shows a "Page End" toast, while going below the first returns to Scene_10
+ * through SceneManager; arrows and swipes share these rules. A swipe needs at least
+ * SWIPE_MIN_DISTANCE of mostly horizontal travel, and touches taken by the arrows or by the shown
+ * exit dialog never count as swipes. appearDialog shows the yes/no exit dialog.
  */
 package com.LorvaTro.GirlsMahandiDesign.Scene;
 
@@ -12,6 +15,7 @@
 import com.LorvaTro.GirlsMahandiDesign.Manager.SceneManager;
 
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -20,7 +24,18 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
-public class Scene_11 extends Scene {
+public class Scene_11 extends Scene implements IOnSceneTouchListener {
+
+	// variables for swipe paging
+	/**
+	 * Smallest horizontal travel, in scene pixels, that counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80;
+	private float swipeStartX, swipeStartY;
+	/**
+	 * True only between a down the swipe listener saw and the matching up.
+	 */
+	private boolean swipeTracking;
 
 	TiledTextureRegion Scene_11_Region;
 
@@ -53,6 +68,9 @@
 		BackGround();
 		pageAndArrows();
 		dialog();
+		// Touches that no touch area takes reach the page as swipes.
+		swipeTracking = false;
+		setOnSceneTouchListener(this);
 
 	}
 
@@ -85,18 +103,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Example: on page 12, next makes value 13. The show check fails, the toast
-					// appears and value drops back to 12, so the page still shows tile 12.
-					value++;
-					if (value < 13) {
-						Bg.animate(new long[] { 1 }, new int[] { value });
-					}
-					if (value >= 13) {
-						// The toast is posted through the activity's UI thread, because touch
-						// handlers run outside it.
-						ResMgr().activity.toastOnUIThread("Page End");
-						value=12;
-					}
+					showNextPage();
 				}
 				return true;
 			}
@@ -114,17 +121,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Example: on page 2, previous makes value 1, so value is reset to 2 and
-					// SceneManager opens Scene_10; from page 5 it simply shows tile 4.
-					value--;
-					if (value > 1) {
-						Bg.animate(new long[] { 1 }, new int[] { value });
-					}
-					if (value <= 1) {
-
-						value = 2;
-						SceneManager.getInstance().Scene_10_Method();
-					}
+					showPreviousPage();
 				}
 				return true;
 			}
@@ -139,8 +136,78 @@
 		return ResourceManager.getInstance();
 	}
 
+	/**
+	 * Moves one page forward, for the next arrow and for a right-to-left swipe.
+	 */
+	private void showNextPage() {
+		// Any page turn ends a swipe the listener may still be tracking.
+		swipeTracking = false;
+		// Example: on page 12, next makes value 13. The show check fails, the toast
+		// appears and value drops back to 12, so the page still shows tile 12.
+		value++;
+		if (value < 13) {
+			Bg.animate(new long[] { 1 }, new int[] { value });
+		}
+		if (value >= 13) {
+			// The toast is posted through the activity's UI thread, because touch
+			// handlers run outside it.
+			ResMgr().activity.toastOnUIThread("Page End");
+			value = 12;
+		}
+	}
+
+	/**
+	 * Moves one page back, for the previous arrow and for a left-to-right swipe.
+	 */
+	private void showPreviousPage() {
+		// Any page turn ends a swipe the listener may still be tracking.
+		swipeTracking = false;
+		// Example: on page 2, previous makes value 1, so value is reset to 2 and
+		// SceneManager opens Scene_10; from page 5 it simply shows tile 4.
+		value--;
+		if (value > 1) {
+			Bg.animate(new long[] { 1 }, new int[] { value });
+		}
+		if (value <= 1) {
+
+			value = 2;
+			SceneManager.getInstance().Scene_10_Method();
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only touches that no touch area took arrive here: the arrows and, while the exit
+		// dialog is shown, the full-screen overlay return true and so keep swipes off the page.
+		if (pSceneTouchEvent.isActionDown()) {
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeStartY = pSceneTouchEvent.getY();
+			swipeTracking = true;
+		} else if (pSceneTouchEvent.isActionUp() && swipeTracking) {
+			swipeTracking = false;
+			float deltaX = pSceneTouchEvent.getX() - swipeStartX;
+			float deltaY = pSceneTouchEvent.getY() - swipeStartY;
+			// Example: down at x 400, up at x 200 on the same line gives -200, one page
+			// forward; a 30 pixel drag is a tap and turns nothing.
+			if (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (deltaX < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+		} else if (pSceneTouchEvent.isActionCancel()
+				|| pSceneTouchEvent.isActionOutside()) {
+			swipeTracking = false;
+		}
+		return true;
+	}
+
 	// creating function for dialog box
 	public void appearDialog() {
+		// A swipe begun before the dialog must not finish once the dialog closes.
+		swipeTracking = false;
 		// The areas are registered before the grow, and front-to-back traversal is set here, so
 		// the dialog's areas are tested ahead of the arrows registered earlier.
 		registerTouchArea(transImg);
